When a user attaches a picture from the gallery to a status, the picture is recompressed to JPEG at quality 75 and written back over the file the user picked. That is the user's own photo, outside the app's folder, and it is silently degraded for good just to attach it to a post. Camera shots, which the app creates in its own img folder, may keep being recompressed in place. Pictures from anywhere else must stay byte for byte as they were, while the smaller recompressed version is still what gets sent and previewed.

Today setFile decodes the file it is given with FileUtil.getBitmap and, when that works, opens a FileOutputStream on the very same file and compresses the bitmap into it as JPEG at quality 75. For a camera shot this is harmless. takePhoto creates that file under PathManager.getAppRootPath() plus "img/", so the app owns it. The activity also calls setFile for the picture the gallery picker returns. In that case the file belongs to the user's photo library, and the app overwrites it with a lossy copy. The user gets no warning and there is no undo.

My fix decides where the recompressed output goes by where the input lives. If the file already sits directly in the app's img folder, it is recompressed in place as now. Any other file is only read. Its recompressed version goes to a fresh file in img/, and that copy becomes picFile. So what onClick passes to submitStatus is still the smaller JPEG, and the upload size and format do not change.

The code suggests two other routes. One is to drop the recompression for gallery pictures and send the original. That would change what gets uploaded, and gallery pictures tend to be larger than what the app sends today. The other is to always write a copy, even for camera shots. That would leave two files per shot in img/ for no gain. Telling the two cases apart by folder keeps camera behaviour exactly as it is and protects only what needs protecting.

Folder creation and file naming currently live inline in takePhoto. I move them into two small helpers. One returns the img path and creates the folder if it is missing. The other returns a new file named with the yyMMddHHmmss pattern. takePhoto then uses the second helper, so its output file is built exactly as before, and setFile uses the same helper for its copies. A third helper checks whether a file's parent folder is the img folder. It compares absolute paths. The trailing slash on the img path does not matter, because File normalises it away, and a file with no parent simply counts as outside.

Failure handling needs care. Today, if the output cannot be opened, the FileNotFoundException is printed and the file is left alone. I keep that, and I also use the boolean that compress returns. picFile moves to the copy only when the copy was actually written. If writing fails, picFile stays on the original, which setFile already stored when the file exists, and any partial copy is deleted so img/ does not collect broken files. The in-place path is unchanged, including its existing failure behaviour. The preview logic still depends only on whether decoding succeeded.

Naming has an edge case. Copies get second-precision names just as camera shots do, so two copies made within one second share one name. The later copy then overwrites the earlier one. That earlier copy is only the picture being replaced, so nothing of value is lost. A copy can also never share a name with the source file, because the source is by definition outside img/.

Here is an example. Say the picker yields /sdcard/DCIM/Camera/IMG_1.jpg. Today that file is rewritten at quality 75 and picFile points to it. Afterwards it points to something like <root>img/161010120305.jpg, and IMG_1.jpg is untouched. Now take a camera shot at <root>img/161010120000.jpg. Both today and afterwards it is recompressed in place and stays picFile. getPicFile still returns the pending camera file before setFile runs, so the activity's setFile(getPicFile()) call keeps working.

The class header and the comment inside setFile both describe writing back over the same file, so I reword them. A test should check that a file outside img/ keeps its bytes after setFile and that getPicFile then returns a file inside img/. It should check that a file inside img/ is rewritten in place and stays picFile. It should also check that a failed write leaves picFile on the original and leaves no partial copy behind.

@@ -4,8 +4,9 @@
  * initData; showData appends the result for pages above 1 and replaces the list otherwise. A
  * picture comes either from the camera, which writes to a prepared file, or from a gallery picker,
  * using the request codes SELECT_PICTURE and REQUEST_TAKE_PHOTO. setFile recompresses and previews
- * a chosen file, submitStatus receives the text together with picFile, and onSubmitSuc clears the
- * inputs afterwards.
+ * a chosen file, in place for files in the app's img folder and into a new copy there for any other
+ * file, submitStatus receives the text together with picFile, and onSubmitSuc clears the inputs
+ * afterwards.
  */
 package cn.com.zalvidor.android.LeziyouNew.extra;
 
@@ -168,22 +169,35 @@
 	}
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Photos go under the app root in "img/".
+		// Assigned before the camera returns, so picFile already names the expected output even if
+		// the shot is cancelled.
+		picFile = newImgFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	// Photos go under the app root in "img/"; the folder must exist before anything writes into it.
+	private String getImgDir() {
 		String savePath = PathManager.getAppRootPath() + "img" + "/";
-		// The folder must exist before the camera app writes into it.
-		File file = new File(savePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// The pattern yyMMddHHmmss gives a 12-digit name to the second, so two shots taken within
-		// the same second share one file.
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return savePath;
+	}
+
+	// The pattern yyMMddHHmmss gives a 12-digit name to the second, so two files made within
+	// the same second share one name.
+	private File newImgFile() {
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
 		String date = format.format(new Date(System.currentTimeMillis()));
-		// Assigned before the camera returns, so picFile already names the expected output even if
-		// the shot is cancelled.
-		picFile = new File(savePath, date + ".jpg");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		return new File(getImgDir(), date + ".jpg");
+	}
+
+	private boolean isInImgDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(new File(getImgDir()).getAbsolutePath());
 	}
 
 	// 选择图片
@@ -201,14 +215,19 @@
 		if (file == null) {
 			return;
 		}
-		// The decoded bitmap is written back over the same file as JPEG at quality 75; if the file
-		// cannot be opened for writing, it is left as it was.
+		// The decoded bitmap is written as JPEG at quality 75. A file already in the app's img
+		// folder, such as a camera shot, is overwritten in place; any other file, such as one
+		// picked from the gallery, is left untouched and the result goes to a new file in img/,
+		// which then becomes picFile. If the target cannot be written, picFile stays on the
+		// original file.
 		bitmap = FileUtil.getBitmap(file.getAbsolutePath());
 		if (bitmap != null) {
+			File target = isInImgDir(file) ? file : newImgFile();
+			boolean saved = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				out = new FileOutputStream(target);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -220,6 +239,13 @@
 					}
 				}
 			}
+			if (target != file) {
+				if (saved) {
+					picFile = target;
+				} else {
+					target.delete();
+				}
+			}
 		}
 		// The preview changes only when decoding succeeded.
 		if (bitmap != null) {
